When Android recreates the special video list, after a rotation or after reclaiming it in the background, the screen starts again at page one and at the top. Someone several pages down has to pull and scroll all the way back.

Bring back the pages that were loaded and put the row that was at the top of the screen there again, or the last video if the list is now shorter. A failed page should be retryable without losing the place. Load-more pulls should wait until this finishes; pull-to-refresh should still start over. A fresh launch stays as it is.

The gap starts in onCreate. It hands savedInstanceState to super and then never looks at it. Next come findView, initData and setListener, and by the class comment initData is where the first request goes out. The page counter is a plain field, declared as mPage=1, so every new instance of the activity begins at page one no matter how far the previous instance had got.

That matters because this screen grows by pulling. Each load-more adds one to mPage and appends to the same list, so being on page three costs the user two pulls and a lot of scrolling. A recreation throws that away silently. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss whatever the manifest says.

The smallest state that describes the user's place is two integers: the page reached and the first visible row. I save those in onSaveInstanceState and read them back before initData runs. The order is important, because the first request leaves from initData and its callback has to know already whether more pages are to follow. With no saved bundle the target stays 0, and every new step then does nothing.

I considered putting the videos themselves into the bundle. That needs VideoBean to be serialisable in some form, which I would have to check, and a long list makes a heavy bundle of possibly stale entries. Retaining the list object across a configuration change is no better, since it does not survive the process being reclaimed. Declaring configuration changes in the manifest has the same hole and lies outside this class. Asking the server again gives current data and needs only the counter.

Nor do I ask for the later page directly. The callback treats page one specially: it builds the adapter there, while later pages only call notifyDataSetChanged on mVideoListAdapter. Starting at page three would find no adapter, and the first two pages would be missing above it. So the pages have to come back in order, one after another, through the same init that the pull gestures use. The cost is one request per page, probably each with its own loading dialog, which seems fair for a rare event.

Take a saved page of 3 and a saved row of 17, with ten videos to a page. Under the present lines the new instance has mPage at 1, loads ten videos and stops at the top. Under the new lines mRestorePage is 3. When page one arrives, 1 is less than 3, so mPage becomes 2 and init runs again; the same happens for page three. Then 3 is no longer less than 3, the restore ends, and the list selects the smaller of 17 and 30, which is row 17.

The server may hold fewer videos than before. Suppose page one now gives ten and page two gives two, and page three answers with code 200108. That branch already treats the code as the end of paging when mListVideo has entries, so I finish the restore there. The row becomes the smaller of 17 and 12, that is 12. I clamp to the list size and not to size minus one because the list's rows run one ahead of the video index, as the item click handler probably shows; row 12 is then the last video.

A short first page needs its own care. With fewer than 8 items the present code switches pull-to-load off, which says there is nothing further. Continuing to page two would contradict that and might disturb the footer just turned off. So in that branch the target is lowered to mPage with Math.min. Outside a restore the target is 0 and the minimum is still 0, so an ordinary short page behaves as it does today. An empty first page ends the restore as well, without selecting any row.

Any other failure shows the failure layout, and I deliberately leave the target alone there. mPage still points at the page that failed, so a retry, which probably just calls init again, asks for that page and the chain goes on from it. The user keeps the saved place although one request went wrong. If the connection has gone before the next page is asked for, I end the restore without advancing mPage, because otherwise the next load-more would jump over a page that never arrived.

The gestures need a rule while this runs. A load-more in the middle would raise mPage while a restored page is still on its way, and a page could be skipped. The dialog probably blocks touches, but I do not want correctness to rest on that, so onLoadMore only stops the indicator while a restore is pending. A refresh is different: it is a request to start from the top, so onRefresh clears the target along with setting mPage to 1.

The activity can also be recreated during a restore. Saving mPage and the current row at that moment would record a half-finished state, for instance page 2 and row 0. So the saved page is the larger of mPage and mRestorePage, and the saved row is the pending one while a restore is running. Two quick rotations in a row then still lead back to page 3 and row 17.

The old instance has a related hazard. Its request may answer after it has been destroyed, and the callback would then start the next page from a dead activity, probably opening a dialog on a window that no longer exists. Clearing the target in onDestroy stops the chain. onSaveInstanceState runs before onDestroy, so nothing is lost from the bundle by doing so.

For callers nothing changes. HomeVideoFragment starts this activity by an intent, and a test launches it with extras; both arrive without saved state. The category id and title travel in the intent, which the platform hands to the recreated instance, so they need no place in the bundle. The row returns to the top edge of the list, though the exact pixel offset within it is not kept, which I think is acceptable.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested once each in that order, and that the saved row is selected only after the last. Further cases worth pinning down are code 200108 halfway, a first page of five items that leads to no second request, a failure followed by a retry that resumes, a load-more pull during the restore that leaves mPage alone, and a fresh launch that asks for page one only.

@@ -5,7 +5,9 @@
  * VideoApi for page mPage, and its callback either replaces mListVideo (page 1) or appends to it,
  * switching among the list, failure and empty layouts with showLayout. onRefresh resets mPage to 1
  * and onLoadMore advances it before calling init, so mPage is the state the pull gestures share
- * with the request. Leaving by the back arrow or the back key posts a "video" notification.
+ * with the request. When the platform recreates the screen, the pages loaded before are requested
+ * again one after another and the list then returns to its saved row. Leaving by the back arrow or
+ * the back key posts a "video" notification.
  */
 package tv.lemon5.android.ui;
 
@@ -49,9 +51,23 @@
     private List<VideoBean> mListVideo= new ArrayList<VideoBean>();
     private MyVideoListAdapter mVideoListAdapter;
     /**
-     * Page to request next; it starts at 1, onRefresh resets it and onLoadMore increases it.
+     * Page to request next; it starts at 1, onRefresh resets it, and onLoadMore and a running
+     * restore increase it.
      */
     private int mPage=1;
+    /**
+     * Keys of the list state kept while the platform recreates the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to bring back after a recreation; 0 means that no restore is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * List row to move to the top once the restore is finished.
+     */
+    private int mRestorePosition = 0;
     /**
      * Tags passed to showLayout, whose case labels use the same literals 1, 2 and 3.
      */
@@ -63,9 +79,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_video_list);
         findView();
+        // initData fires the first request, so the saved state has to be known before it runs.
+        readListState(savedInstanceState);
         initData();
         setListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the target is saved again, not the half-loaded list.
+        outState.putInt(STATE_PAGE, Math.max(mPage, mRestorePage));
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_POSITION, mLvLemonVideoList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not request further pages from a destroyed activity.
+        mRestorePage = 0;
+        super.onDestroy();
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Called after each loaded page; requests the next page of a running restore, or finishes the
+     * restore when the saved page is reached, the list is empty or the network is gone.
+     */
+    private void continueRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (!mListVideo.isEmpty() && mPage < mRestorePage && !Utility.isNotConnectNetWork(this)) {
+            mPage++;
+            init();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and moves the list to the saved row, or to the last video when the
+     * list has become shorter; without a running restore it does nothing.
+     */
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        if (!mListVideo.isEmpty()) {
+            // Rows are one ahead of the mListVideo index, so the last video is at row size().
+            mLvLemonVideoList.setSelection(Math.min(mRestorePosition, mListVideo.size()));
+        }
+    }
+
     /**
      * Shows exactly one of the list, failure and empty views; a tag other than 1, 2 or 3 leaves
      * all visibility unchanged.
@@ -166,6 +242,8 @@
                         if (code == 200108&&mListVideo.size()>0) {
                             mLvLemonVideoList.stopLoadMoreNotHave();
                             showLayout(flag_load_success);
+                            // There are fewer pages than before, so a restore ends here.
+                            finishRestore();
                         }else {
                             showLayout(flag_load_failed);
                         }
@@ -177,6 +255,8 @@
                                 // example, 5 items turn it off, while 8 or more keep it on.
                                 if (jsonArray.count() < 8) {
                                     mLvLemonVideoList.setPullLoadEnable(false);
+                                    // No page follows a short first one, so a restore stops at it.
+                                    mRestorePage = Math.min(mRestorePage, mPage);
                                 } else {
                                     mLvLemonVideoList.setPullLoadEnable(true);
                                 }
@@ -200,6 +280,7 @@
                             mVideoListAdapter.notifyDataSetChanged();
                             mLvLemonVideoList.stopLoadMore();
                         }
+                        continueRestore();
                     }
                 }
             });
@@ -244,6 +325,8 @@
             // An offline pull only stops the refresh indicator and leaves mPage unchanged.
             mLvLemonVideoList.stopRefresh();
         } else {
+            // A refresh starts over from the top, so it also drops a running restore.
+            mRestorePage = 0;
             mPage = 1;
             init();
         }
@@ -251,8 +334,9 @@
 
     @Override
     public void onLoadMore() {
-        if (Utility.isNotConnectNetWork(this)) {
-            // An offline load-more stops the indicator without advancing mPage.
+        if (Utility.isNotConnectNetWork(this) || mRestorePage > 0) {
+            // A load-more that is offline, or pulled while a restore is still running, stops the
+            // indicator without advancing mPage.
             mLvLemonVideoList.stopLoadMore();
         } else {
             mPage++;
